The qibla calculation can produce NaN for the distance or the bearing when the user is at or very near the Kaaba. The distance uses the arc cosine of a dot product that rounding can push just above 1, and the bearing divides zero by zero. Both values go straight to the compass screen, so they should always be finite: zero distance and a defined bearing.

In `computeKibleAngle` the great-circle distance comes from `Math.acos(cosAngle)`. Here `cosAngle` is the dot product of the two position vectors divided by their magnitudes. Both vectors are built from sines and cosines, so their lengths are only approximately 1. When the two positions nearly coincide, the quotient can land one ulp above 1.0, and `Math.acos` then returns NaN. Even when it stays in range, acos is badly conditioned near 1, so short distances lose most of their precision. The bearing has a similar flaw. It computes `acos(Y / sqrt(X² + Y²))` and flips the sign when `X < 0`. When the chord from the position to K has no east or north component, that is 0/0, and the existing comment already admits the result is NaN. The fragment passes `getKaabaDistance()` to `setKabeDistance` and `getKibleAngle()` to `setHeading`, so a NaN reaches the UI.

I could clamp `cosAngle` into -1..1 and add a special case for X and Y both being zero. Clamping still leaves the poor precision of acos near 1, though, and the special case only patches the symptom. The better approach is `atan2` in both places. For the distance, the central angle is `atan2(|P×K|, P·K)`. Both arguments scale by the same product of magnitudes, so the division by the magnitudes is no longer needed. The result is accurate for tiny and large separations alike, and it is never NaN. For the bearing, `atan2(X, Y)` already gives the signed angle from north, positive toward east, which is exactly what the acos-plus-sign-flip builds by hand. `Math.atan2(0, 0)` is 0, not NaN. The cross product goes into a fresh array through `VectorMath.crossProduct`, which the method already uses on double arrays. This has to happen before `P` is overwritten with the chord `K - P`.

Checking equivalence: for X = -1, Y = 0, the old code gives acos(0) = 90°, negated to -90°, and `atan2(-1, 0)` gives -90°. For X = 0, Y = -1, the old code gives acos(-1) = 180° and the new one gives `atan2(0, -1)` = 180°. The sign convention and the -180..180 range are the same. The only difference is X = -0.0 with Y < 0. There the old code gives 180 and the new one -180, which is the same direction. For P equal to K, the old code gives a distance of 0 or NaN depending on the last bit of the dot product, and a NaN bearing. The new code gives exactly 0 for both, because each component of P×P cancels to exactly 0.

Elsewhere, ordinary positions keep their values up to rounding, the stored distance constant is unchanged, and both comments that promise "same position gives 0" and warn about NaN must be rewritten to match. The method's return value and the getters keep their types.

A test should call `updateLocation` with the Kaaba's own coordinates and assert that both getters are finite and the distance is 0. It should also check a far position, where the bearing must match the sign and magnitude of the old formula, and one point due north of the Kaaba, where the bearing must be ±180.

@@ -171,13 +171,17 @@
         CrashLogger.logVerbose("CompassService -  P " + P[0] + "," + P[1] + "," + P[2] + ",");
         CrashLogger.logVerbose("CompassService -  K " + K[0] + "," + K[1] + "," + K[2] + ",");
 
-        // Cosine of the central angle between the two positions. Both vectors are unit length, so
-        // the divisions leave it nearly unchanged.
-        double cosAngle = VectorMath.dotProduct(P, K) / VectorMath.magnitude(P) / VectorMath.magnitude(K);
+        // Central angle between the two positions from atan2 of the cross product length and the
+        // dot product. Both scale by the same magnitudes, so no normalization is needed. Unlike
+        // acos of the cosine, this stays accurate for nearby points and cannot leave acos' domain
+        // through rounding.
+        double[] C = new double[3];
+        VectorMath.crossProduct(P, K, C);
+        double centralAngle = Math.atan2(VectorMath.magnitude(C), VectorMath.dotProduct(P, K));
 
         // The distance is the constant times the central angle in radians, so the same position
-        // gives 0.
-        kaabaDistance = 6378.159809198601 * Math.acos(cosAngle);
+        // gives exactly 0.
+        kaabaDistance = 6378.159809198601 * centralAngle;
 
         // PK => K-P
         P[0] = K[0] - P[0];
@@ -189,12 +193,10 @@
         /* Y=PK.R Skaler çarpım */
         double Y = VectorMath.dotProduct(P, R);
 
-        // X is the eastward and Y the northward component of the chord. If the position equals K,
-        // both are 0 and the result is NaN.
-        kibleAngle = (float) (Math.acos(Y / Math.sqrt((X * X) + (Y * Y))) * 180 / PI);
-        if (X < 0) {
-            kibleAngle *= -1;
-        }
+        // X is the eastward and Y the northward component of the chord. atan2 gives the signed
+        // angle from north toward east directly. If the position equals K, both are 0 and the
+        // result is 0 rather than NaN.
+        kibleAngle = (float) (Math.atan2(X, Y) * 180 / PI);
 
         CrashLogger.logVerbose("CompassService - kibleAngle " + kibleAngle);
         CrashLogger.logVerbose("CompassService - XY " + X + " " + Y);
